The receiver behind the next-task notification's buttons promises to finish its broadcast whatever happens, but two cases break that promise. If refreshing the notification throws, the broadcast is never finished, and the exception escapes the background coroutine and can crash the app. If completing or moving the task takes very long, the broadcast stays open past the time Android allows a receiver.

A button tap should always release its broadcast in good time. A refresh failure should only be logged, like a handling failure. Slow work should not be cancelled halfway, and a normal tap should behave as it does today.

The receiver calls goAsync, launches a coroutine on Dispatchers.IO and runs handle inside runCatching. The finally block then calls NextTaskNotify.refresh and pending.finish, in that order. The file comment says that whatever handle does, the notification is refreshed and the pending result is finished afterwards. That holds when handle throws, because runCatching logs the failure. It does not hold in general.

The first gap is the order inside finally. The refresh call is unprotected and comes directly before pending.finish, so an exception from it skips the finish. Nothing further out in the coroutine catches that exception either, and on Android an uncaught coroutine exception normally takes the process down. A button whose task update has already succeeded can therefore end in a crash, merely because redrawing the notification failed.

The second gap is time. The platform gives a receiver only a limited period after goAsync, commonly about ten seconds, and may then treat it as not responding. The present coroutine finishes the broadcast only once handle and the refresh have both returned, however long that takes. Whether the repository can really stall that long still has to be checked, but nothing in this coroutine limits the wait.

For the first gap I could nest another try and finally around the refresh, so that finish always runs. That would release the broadcast, but the exception would still leave the coroutine and crash the app. Treating the refresh like handle is better: catch it, log it under the same tag and carry on. I put the two steps into a small helper, handleAndRefresh, where each step has its own runCatching. A failed handle still leads to a refresh, and a failed refresh has no further effect.

For the second gap the obvious tool is withTimeoutOrNull directly around the work, but that cancels the work when the time is up. A cancellation could land between two steps of a reschedule and leave the task half updated. It would also do nothing against a blocking call that never checks for cancellation. So I run the work as its own child job and put the timeout only around work.join. When the wait ends early, only the join is cancelled. The job keeps running, and the outer coroutine goes on to its finally block and finishes the broadcast.

The limit is 8000 milliseconds, which leaves some margin below ten seconds. The cost is that once the broadcast is finished, the system has less reason to keep the process alive, so very slow work may be lost if the process is killed. I accept that, because holding the broadcast open past its allowance risks the process as well. In the slow case the refresh also comes after the finish, since it still waits for handle. Refreshing earlier would only show the task as it was before the update.

Take a NEXT_TASK_TOMORROW tap with taskId 42 where handle succeeds and the refresh throws an IllegalStateException. Under the present lines pending.finish is never reached and the exception goes uncaught. Under the new lines the exception is logged as "refresh failed" together with the action, the job ends normally, the join returns and pending.finish runs. Now take a NEXT_TASK_COMPLETE tap where handle needs 30 seconds. At present the broadcast stays open for at least those 30 seconds. With the limit it is finished after about 8 seconds with a warning in the log, while handle runs to its end and the refresh follows.

In the ordinary case the order stays as it is: handle, then refresh, then finish, because the join returns only after both steps are done. A taskId of 0 or less still returns before goAsync. NextTaskNotify builds its intents against this class, and NextTaskReceiverTest does so too with its own action, so the class, the extra and the action handling must remain untouched. The file comment, the class comment and the comment above goAsync need new wording, since between them they should now mention the time limit and the logged refresh failure.

A test should pin down three things. When the refresh throws, the broadcast is still finished and no exception escapes. When handle throws, the refresh still happens. When the work outlasts the limit, the broadcast is finished first and the work nevertheless completes. The last case probably needs a controllable repository and some control over time, so that the test does not really wait 8 seconds. The first two should be possible with a refresh or a repository that fails on demand.

@@ -2,8 +2,9 @@
  * Receives broadcasts from the next-task notification's action buttons and either completes the
  * task or moves its due time to tomorrow. onReceive drops broadcasts with no action or no positive
  * taskId, then keeps the broadcast alive with goAsync while handle runs on an IO coroutine.
- * Whatever handle does, the notification is refreshed and the pending result is finished
- * afterwards.
+ * Whatever handle does, the notification is refreshed afterwards. The pending result is finished
+ * once both steps are done, or after FINISH_DEADLINE_MS if they take longer; in that case the
+ * remaining work carries on without the broadcast.
  */
 package com.bradelor.ordo
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 通知 action 路由 receiver：
@@ -26,6 +28,7 @@
  * - 其他 action：忽略
  *
  * 处理结束后刷新"下一个任务"通知。
+ * 广播总会被 finish：处理或刷新失败只记日志；超时则先 finish，剩余工作继续执行。
  */
 class NextTaskReceiver : BroadcastReceiver() {
 
@@ -36,19 +39,32 @@
         if (taskId <= 0L) return
 
         val app = context.applicationContext
-        // goAsync lets the work outlive onReceive; pending.finish must be called once the work
-        // ends, which is why it sits in finally.
+        // goAsync lets the work outlive onReceive, but only for a limited time. pending.finish must
+        // be called before that time is up, which is why it sits in finally behind a bounded wait.
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // runCatching logs any failure, so the refresh and finish below still run.
-                runCatching { handle(app, action, taskId) }
-                    .onFailure { t -> Log.w(TAG, "handle failed: action=$action", t) }
+                // The work is its own job, so giving up on the wait leaves it running instead of
+                // cancelling a task update halfway.
+                val work = launch { handleAndRefresh(app, action, taskId) }
+                val done = withTimeoutOrNull(FINISH_DEADLINE_MS) {
+                    work.join()
+                    true
+                }
+                if (done == null) Log.w(TAG, "still running, finish broadcast early: action=$action")
             } finally {
-                NextTaskNotify.refresh(app)
                 pending.finish()
             }
         }
+    }
+
+    /** 先处理 action，再刷新通知；两步各自捕获异常，失败只记日志。 */
+    private suspend fun handleAndRefresh(context: Context, action: String, taskId: Long) {
+        // Each step is caught on its own, so a failed handle does not prevent the refresh.
+        runCatching { handle(context, action, taskId) }
+            .onFailure { t -> Log.w(TAG, "handle failed: action=$action", t) }
+        runCatching { NextTaskNotify.refresh(context) }
+            .onFailure { t -> Log.w(TAG, "refresh failed: action=$action", t) }
     }
 
     private suspend fun handle(context: Context, action: String, taskId: Long) {
@@ -75,5 +91,9 @@
 
     private companion object {
         const val TAG = "[NextTaskNotify]"
+
+        // The platform allows a receiver about ten seconds after goAsync; stop waiting a little
+        // earlier.
+        const val FINISH_DEADLINE_MS = 8_000L
     }
 }
